The rule for when the border gives way to the elevation shadow is written out twice in the shadow layout code: once when the border-only-before-Lollipop flag is set, and again, as nested conditions with the same stroke call repeated, when the shadow parameters are applied. State that rule once so the two cannot drift apart. Borders must look exactly as they do today on every API level.

The border is supposed to disappear when showBorderOnlyBeforeL is on and the platform can draw an elevation shadow. setShowBorderOnlyBeforeL says this directly, choosing a stroke width of 0 when the flag and supportsOutline() both hold. applyShadowParams says the opposite through nesting: inside the check for a non-transparent borderColor it branches on the flag, then on !supportsOutline(), and ends with two identical setStroke calls. The two forms agree, but a reader has to work that out, and a change to one could easily miss the other.

I want the shared condition to live in one private predicate, shadowReplacesBorder(), next to the setter that owns the flag. The setter uses it to pick the width, and applyShadowParams negates it alongside the color check, leaving a single setStroke call. The nested branches reduce cleanly: stroking when the flag is off, or when it is on and outlines are unsupported, is the same as stroking unless the flag is on and outlines are supported.

It is tempting to go further and share the whole stroke call, but the two places do not do the same thing. When the shadow takes over, the setter actively writes a zero-width stroke, while applyShadowParams makes no setStroke call at all and leaves whatever stroke the drawable already has. With a transparent borderColor, the setter still calls setStroke and applyShadowParams skips it. A common method would have to pick one behaviour and could wipe or add a stroke during an ordinary radius change, so only the decision is shared, not the action.

Take borderWidth 1 and an opaque red borderColor. With the flag true on API 21, the present nested code enters the flag branch, finds outlines supported and sets no stroke; in the new code the predicate is true, its negation is false, and again no stroke is set. With the flag false on API 21, today's else branch strokes at width 1; the predicate becomes false and the single call strokes at width 1 too. On API 19 with the flag true, both versions stroke at width 1. In the setter, the same inputs give widths 0, 1 and 1 before and after.

One detail matters in the setter: its parameter has the same name as the property, and the present condition reads the parameter. The predicate reads the property instead, which is safe because the assignment comes first, and I note that ordering in its comment. Tests should pin the combinations of flag and outline support for both entry points, plus a transparent borderColor, and should check that applying parameters while the shadow replaces the border leaves an existing stroke alone. That probably needs a way to run at different API levels. No signature changes, so callers have nothing to adapt.

@@ -183,10 +183,18 @@
 
     override fun setShowBorderOnlyBeforeL(showBorderOnlyBeforeL: Boolean) {
         this.showBorderOnlyBeforeL = showBorderOnlyBeforeL
-        // With the flag on and Lollipop or above, a zero-width stroke hides the border; otherwise
-        // the current width and color are drawn.
-        shadowDrawable.setStroke(if (showBorderOnlyBeforeL && supportsOutline()) 0 else borderWidth, borderColor)
+        // A zero-width stroke hides a border that is already drawn; otherwise the current width
+        // and color are drawn.
+        shadowDrawable.setStroke(if (shadowReplacesBorder()) 0 else borderWidth, borderColor)
         updateElevation()
+    }
+
+    /**
+     * True when the elevation shadow stands in for the border: the flag is on and the platform is
+     * Lollipop or above. Reads the stored flag, so it must be assigned before this is called.
+     */
+    private fun shadowReplacesBorder(): Boolean {
+        return showBorderOnlyBeforeL && supportsOutline()
     }
 
     override fun setSolidColor(solidColor: Int) {
@@ -263,16 +271,10 @@
 
         this.shadowDrawable.setColor(solidColor)
         // 边框需要单独设置
-        if (borderColor != Color.TRANSPARENT) {
-            // Example: with the flag true on API 21 no stroke is set and only the shadow outlines
-            // the view; with it false the stroke is drawn on every API level.
-            if (showBorderOnlyBeforeL) {
-                if (!supportsOutline()) {
-                    this.shadowDrawable.setStroke(borderWidth, borderColor)
-                }
-            } else {
-                this.shadowDrawable.setStroke(borderWidth, borderColor)
-            }
+        // Example: with the flag true on API 21 no stroke is set and only the shadow outlines the
+        // view; with it false a non-transparent border is stroked on every API level.
+        if (borderColor != Color.TRANSPARENT && !shadowReplacesBorder()) {
+            this.shadowDrawable.setStroke(borderWidth, borderColor)
         }
 
         if (supportsOutline()) {
